The area picker only exposes its choice through getters, so a screen that uses it has to wait until the overlay is dismissed and then poll the selected id, level and name. Nothing tells the caller when the user actually taps a province, city or district, so results or a summary label cannot update while the picker is open. I would like an optional way to be told whenever the chosen area really changes. It should not fire for taps that leave the selection as it was. The existing dismiss listener and getters must keep working unchanged.

Today the three click handlers write the shared fields selectedAreaId, selectedLevel and selectedAreaName, move the column highlight and sometimes start a reload. The province loader also resets those fields to "all areas" at level 1 when its data arrives. None of these places tells anyone outside the class that the selection moved. The only outward signal is StationAreaChooseListener.onDismiss, fired from dismiss(). The search activity that uses the helper reads getSelectedLevel, getSelectedAreaId and getSelectedAreaName, probably in response to that dismissal. So a caller cannot react to a choice until the overlay closes.

The obvious route is to add a method to StationAreaChooseListener. That interface extends BasePresentListener and is implemented by an anonymous class in the search activity. A new abstract method there would stop that code compiling. So I keep it as it is and add a separate, optional callback interface, OnAreaSelectedListener, with a single onAreaSelected(areaId, level, areaName) method. It gets its own field and a setOnAreaSelectedListener setter next to setListener. Callers that do not set it see no difference, and the getters stay the way to read the selection on dismissal.

The second question is when to fire. Several taps deliberately leave the selection untouched. Tapping province row 0 while selectedAreaId is already 0 skips the body of the if. Tapping city row 0 while selectedLevel is already 1 does nothing to the fields. Tapping district row 0 while selectedLevel is 2 keeps the selection. Even when the district "all" branch runs with selectedLevel 1, it can assign the very same province id and level again. A naive call at the end of every handler would report such non-changes.

I could snapshot the old id and level at the top of each handler and compare at the bottom. That touches each handler in two places and repeats the same comparison three times. Instead I keep the last reported pair in two fields, notifiedAreaId and notifiedLevel, in one private method, notifyAreaSelectedIfChanged. It compares the current selectedAreaId and selectedLevel with that pair, returns early if both match, and otherwise stores the new pair and calls the listener if one is set. Each handler then calls the method once, after its adapter highlight is updated. Comparing id and level is enough, because the name is always assigned together with the id in these handlers. A different name with the same id and level does not occur.

The pair starts at 0 and 1, which matches the initial values of selectedAreaId and selectedLevel. The untouched starting state therefore counts as already reported. The pair is updated even when no listener is set. A listener attached later hears only about later changes, not about something that happened before it existed. I document that on the method. It also means the constructor's first province load can never deliver a stray notification. That load starts before any setter can be called, and it resets to 0 and 1 anyway.

The province loader's onNext is the fourth place. It clears any earlier selection back to "全部地区" at level 1. If a caller had been told about, say, a city at level 2, it must also hear that the selection went back to "all areas", or it would hold a stale value. So right after selectedAreaName is set there, I call the same helper. When the selection was already "all areas", the comparison suppresses the call. The city and district loaders only refill their columns and move adapter highlights and never write the shared fields, so they need no call.

Two examples make this concrete. Say the user taps province row 3, and provinceAreas.get(2).area_id is 340000. Today the handler sets selectedLevel to 1, selectedAreaId to 340000 and the name from provinceAdapter.getItem(3), then reloads cities. The caller learns nothing until dismissal. With the new lines, the helper sees 340000/1 differ from the stored 0/1 and calls onAreaSelected(340000, 1, that name) once.

If the user then taps city row 0, selectedLevel is already 1, so the guarded block is skipped. Only the highlight changes, the helper sees 340000/1 unchanged, and no callback fires. Next, suppose the user picks a city and then taps city row 0. Level 2 goes back to 1 and the id goes back to 340000, so exactly one callback reports the return to the province.

Timing within each handler matters. The callback runs after the fields are written and after setSelectedPosition and notifyDataSetChanged. A listener that reads the getters or looks at the highlighted rows sees a consistent state. Reloads triggered by the tap are asynchronous, so the callback arrives before the new city or district lists do. That is acceptable, because the reported selection does not depend on those lists.

A test should pin down several things. A province tap reports its id, level 1 and name. Re-tapping province row 0 while on "all areas" reports nothing. City row 0 after a city pick reports the province again, and district row 0 after a district pick reports the highlighted city at level 2. A province reload after a non-zero selection reports 0, 1 and "全部地区". Setting the listener after a change does not replay that change. Getters, dismiss behaviour and the existing listener's calls remain exactly as they are.

@@ -109,6 +109,8 @@
                     }
                     provinceAdapter.setSelectedPosition(position);
                     provinceAdapter.notifyDataSetChanged();
+                    // Reports the new selection only if the tap actually changed it.
+                    notifyAreaSelectedIfChanged();
                 }
             });
 
@@ -141,6 +143,7 @@
 
                     cityAdapter.setSelectedPosition(position);
                     cityAdapter.notifyDataSetChanged();
+                    notifyAreaSelectedIfChanged();
 
                 }
             });
@@ -176,6 +179,7 @@
                     }
                     districtAdapter.setSelectedPosition(position);
                     districtAdapter.notifyDataSetChanged();
+                    notifyAreaSelectedIfChanged();
 
                 }
             });
@@ -219,6 +223,42 @@
 
     public void setListener(StationAreaChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for callers that want to react as soon as the chosen area changes,
+     * without waiting for the overlay to be dismissed.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int areaId, int level, String areaName);
+    }
+
+    private OnAreaSelectedListener areaSelectedListener;
+    /**
+     * Id and level last reported to areaSelectedListener. They start at the initial selection,
+     * "all areas" at level 1, so nothing is reported until the selection moves away from it.
+     */
+    private int notifiedAreaId = 0;
+    private int notifiedLevel = 1;
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
+    }
+
+    /**
+     * Reports the current selection if its id or level differs from the last one reported. The
+     * remembered pair is updated even without a listener, so a listener set later only hears of
+     * later changes.
+     */
+    private void notifyAreaSelectedIfChanged() {
+        if (selectedAreaId == notifiedAreaId && selectedLevel == notifiedLevel) {
+            return;
+        }
+        notifiedAreaId = selectedAreaId;
+        notifiedLevel = selectedLevel;
+        if (areaSelectedListener != null) {
+            areaSelectedListener.onAreaSelected(selectedAreaId, selectedLevel, selectedAreaName);
+        }
     }
 
     public interface StationAreaChooseListener extends BasePresentListener {
@@ -275,6 +315,8 @@
                 selectedAreaId = 0;
                 selectedLevel = 1;
                 selectedAreaName = "全部地区";
+                // A caller told of an earlier choice learns that it was reset to "all areas".
+                notifyAreaSelectedIfChanged();
                 // Cities are fetched with id 0 right after the provinces arrive, so the lower
                 // columns fill in without a click.
                 loadCityAreas(0);
